When a download is requested for a group id that is already downloading, the request is dropped: a line is logged, its tasks never start and its callback never fires, so the caller waits forever. Such a request should instead wait, run its own tasks once the earlier requests for that id have ended, and report its own result, in order of arrival. Every accepted request must get exactly one answer, even when several tasks end at the same moment on different threads. An empty id or an empty task list is still ignored silently.

The gap is in how download treats a busy id. When isGroupDownloading says yes, the method logs "download, isDownloading... ignore" and returns. The tasks passed in are never started and the callback is not stored anywhere, so nothing can ever answer it. From the caller's side that is indistinguishable from a very slow download.

This matters because of how the result is used. The remote installer passes its app id as the group id and continues its work from the boolean it receives. If that boolean never comes, the continuation never runs, with neither a success nor a failure to act on. Two requests for the same app close together are enough to get there.

The first alternative I consider is letting the second caller share the running group's outcome by attaching its callback to it. That is cheaper, but it is only right if both requests carry the same tasks, and nothing in download compares the lists. A second request may well name different files, and telling its caller true because somebody else's files arrived would be worse than silence. Answering false at once is also tempting, but it reports a failure that has not happened. Running the second request after the first is the option where each boolean describes the caller's own tasks.

So the waiting request becomes an ordinary TaskGroup that stays in STATE_INITIAL until its turn. That state already exists, but today it is overwritten with STATE_DOWNLOADING two lines later and has no practical meaning. The group has to remember its id and callback, because it may start from a different call than the one that created it. It also takes a copy of the task list, since the caller may reuse or clear its list in the meantime.

For the queue itself I prefer a field on the active group over a second map keyed by id. A second map would need its own cleanup when a queue runs empty, and two structures would have to agree about which id is busy. With the queue on the group, a new request joins the queue of whatever group taskGroups holds for that id, and when the next group takes over it also takes over the queue. A waiting group's own queue is always empty at that point, because requests are only ever added to the active one.

Once requests wait on each other, the counting must be reliable, and at present it is not. The counters are a plain int array shared by the callbacks of all tasks, and counts[0]++ is an unguarded read and write. If the tasks report on different threads, which is probable for downloads, an increment can be lost. A group of two tasks whose callbacks both read 0 ends with counts of 1 and 0; the check 1 + 0 >= 2 is false, and the group stays in state 1 for good. Today that costs one caller its answer and blocks the id; with a queue it would strand everybody behind it as well.

The opposite race exists too. If both increments land before either thread checks, the counts are 2 and 0, both threads find 2 >= 2 true, and the callback runs twice. In the new form the increment happens under the manager's lock, and so does the check, which also requires the group to be in STATE_DOWNLOADING. The first thread moves the group to state 2, and the second finds the state changed and returns, so the result is delivered once.

Take a concrete sequence: request A with two tasks and request B with one task, both for the id "app", with B arriving while A runs. Under the present lines, A finishes with counts of 2 and 0 and its callback gets true, while B gets nothing. Under the new lines, B is placed in A's queue. When A's second task succeeds, B becomes the active group, A's callback gets true, and then B's task starts. If that task fails for good, B's counts are 0 and 1, its state becomes 3 and its callback gets false, with A's answer unaffected.

The order of the handover needs care. The state is set before the callback today, so a callback that asks for the same id again is accepted immediately. I keep that when nobody is waiting. When somebody is, the next group must already be marked as downloading before the callback runs; otherwise a request made inside the callback would start at once and then run alongside the waiting one. With the handover done under the lock, such a request goes to the back of the queue.

The next group's tasks, however, start only after the callback returns, so the finished request has the first chance to use its files. This raises the question of a callback that throws. The next group would then be marked as downloading without ever having been started, and the id would be stuck. Putting the start in a finally block covers this, and the exception still reaches whoever delivered the last task result.

I also do not want foreign code to run while the lock is held. The present method is synchronized as a whole, so tasks are started under the manager's monitor. Now that task callbacks take the same monitor, a task that holds some lock of its own while reporting could deadlock against a start in progress. Narrowing the lock to the bookkeeping, with both task starts and result callbacks outside it, removes that risk. Requests for different ids may then interleave their starts, which should be harmless because their groups share no counters.

The retry rule stays as it is: a task counts as failed only when it fails with retryCount already at 2, so a waiting request starts only after the running group has used up its retries. The signature of checkDownloadResult also stays, since it is public and static and other code may call it. The queue has no upper limit; every entry is a caller owed an answer, so discarding some would bring the original problem back.

Two things still have to be checked outside this class. The next group's tasks are started on whichever thread delivers the last result, so starting a task should be safe from there; it is probably asynchronous anyway. And a caller that passes the very same task objects in two requests would have two callbacks attached to each of them. The state check stops the older group from reporting again, but fresh task objects per request are the sensible usage.

A test should pin down that a second request for a busy id starts none of its tasks before the first group ends, and that each callback then receives its own result, for instance true followed by false. It should cover three requests in order of arrival, a request made from inside a callback with and without others waiting, and a callback that throws while another request waits. For the counting, two tasks released together from two threads should give exactly one call, repeated often enough to make a race likely. An empty id and an empty list should still produce no call at all.

@@ -1,8 +1,8 @@
 /*
  * Downloads a list of DownloadTasks as one group under an id, then reports a single boolean once
  * every task has ended: true only if none failed. A failing task is restarted up to 2 times before
- * it counts as failed. Groups are kept in a map by id, and a group in the downloading state blocks
- * a new request with the same id. The manager is one shared instance created lazily with
+ * it counts as failed. Groups are kept in a map by id, and a new request for an id that is still
+ * downloading waits its turn. The manager is one shared instance created lazily with
  * double-checked locking.
  */
 package com.didi.mait.sdk.installer.download;
@@ -14,7 +14,10 @@
 import com.didi.mait.sdk.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -42,15 +45,34 @@
      * successes and 1 failure finish it with isSuccess false and state 3.
      */
     public static void checkDownloadResult(DownloadManager downloadManager, TaskGroup group, int[] result, Callback callback) {
-        boolean downloadFinished = result[0] + result[1] >= group.tasks.size();
-        if (downloadFinished) {
-            boolean isSuccess = result[1] == 0;
-            LogUtil.i("DownloadManager", "** checkDownloadResult, isSuccess: " + isSuccess);
-            // The state is set before the callback, so the group no longer reads as downloading
-            // while the callback runs.
+        boolean isSuccess;
+        TaskGroup next;
+        synchronized (downloadManager) {
+            boolean downloadFinished = result[0] + result[1] >= group.tasks.size();
+            // Tasks ending together may all see the full count; only the first one reports it.
+            if (!downloadFinished || group.state != TaskGroup.STATE_DOWNLOADING) {
+                return;
+            }
+            isSuccess = result[1] == 0;
+            // The next group takes over before the callback runs, so a request made inside the
+            // callback queues behind it. With nobody waiting, the id is free again by then.
+            next = group.waiting.poll();
+            if (next != null) {
+                next.waiting = group.waiting;
+                next.state = TaskGroup.STATE_DOWNLOADING;
+                downloadManager.taskGroups.put(next.id, next);
+            }
             group.state = isSuccess ? 2 : 3;
+        }
+        LogUtil.i("DownloadManager", "** checkDownloadResult, isSuccess: " + isSuccess);
+        try {
             if (callback != null) {
                 callback.onResult(isSuccess);
+            }
+        } finally {
+            // Also after a throwing callback, or the waiting requests would never be answered.
+            if (next != null) {
+                downloadManager.startTasks(next);
             }
         }
     }
@@ -58,10 +80,10 @@
     public final ConcurrentHashMap<String, TaskGroup> taskGroups = new ConcurrentHashMap<>();
 
     /**
-     * Returns without calling the callback for an empty id, a null or empty task list, or an id
-     * whose group is still downloading.
+     * Returns without calling the callback for an empty id or a null or empty task list. A request
+     * for an id that is still downloading starts once the requests ahead of it have ended.
      */
-    public synchronized void download(String groupId, List<DownloadTask> tasks, Callback<Boolean> callback) {
+    public void download(String groupId, List<DownloadTask> tasks, Callback<Boolean> callback) {
 
         LogUtil.i("DownloadManager", "download, groupId: " + groupId);
 
@@ -69,22 +91,31 @@
             return;
         }
 
-        if (isGroupDownloading(groupId)) {
-            LogUtil.i("DownloadManager", "download, isDownloading... ignore");
-            return;
+        TaskGroup group = new TaskGroup();
+        group.id = groupId;
+        group.state = TaskGroup.STATE_INITIAL;
+        // Copied, because a waiting group may start long after this call has returned.
+        group.tasks = new ArrayList<>(tasks);
+        group.callback = callback;
+
+        synchronized (this) {
+            if (isGroupDownloading(groupId)) {
+                LogUtil.i("DownloadManager", "download, isDownloading... wait");
+                taskGroups.get(groupId).waiting.add(group);
+                return;
+            }
+            group.state = TaskGroup.STATE_DOWNLOADING;
+            taskGroups.put(groupId, group);
         }
 
-        TaskGroup group = new TaskGroup();
-        group.state = TaskGroup.STATE_INITIAL;
-        group.tasks = tasks;
-        group.state = TaskGroup.STATE_DOWNLOADING;
+        startTasks(group);
+    }
 
-        taskGroups.put(groupId, group);
-
-        // 下载结果，[成功任务数，失败任务数]
-        final int[] counts = new int[2];
-
-        for (final DownloadTask task : tasks) {
+    /**
+     * Must be called without holding the lock, since tasks may run code of their own.
+     */
+    private void startTasks(final TaskGroup group) {
+        for (final DownloadTask task : group.tasks) {
             task.addDownloadCallback(new DownloadCallback() {
 
                 // Counts the retries of this one task: it starts, fails, is retried twice, and
@@ -97,8 +128,7 @@
 
                 @Override
                 public void onSucceed(File file) {
-                    counts[0]++;
-                    checkDownloadResult(DownloadManager.this, group, counts, callback);
+                    countTaskResult(group, true);
                 }
 
                 @Override
@@ -111,8 +141,7 @@
                     LogUtil.i("DownloadManager", "download, onFailed: retryCount = " + retryCount + ", e = " + e);
 
                     if (retryCount >= 2) {
-                        counts[1]++;
-                        checkDownloadResult(DownloadManager.this, group, counts, callback);
+                        countTaskResult(group, false);
 
                     } else {
                         retryCount++;
@@ -127,10 +156,18 @@
         }
     }
 
+    private void countTaskResult(TaskGroup group, boolean isSuccess) {
+        // Tasks of one group may end on different threads.
+        synchronized (this) {
+            group.counts[isSuccess ? 0 : 1]++;
+        }
+        checkDownloadResult(this, group, group.counts, group.callback);
+    }
+
     public boolean isGroupDownloading(String groupId) {
         TaskGroup group = taskGroups.get(groupId);
-        // Only the downloading state blocks; a finished group (state 2 or 3) lets a new download
-        // with the same id replace its map entry.
+        // Only the downloading state makes a new request wait; a finished group (state 2 or 3)
+        // lets a new download with the same id replace its map entry.
         return group != null && group.state == TaskGroup.STATE_DOWNLOADING;
     }
 
@@ -141,7 +178,13 @@
         final static int STATE_DOWNLOADED = 2;
         final static int STATE_FAIL = 3;
 
+        public String id;
         public List<DownloadTask> tasks;
+        public Callback<Boolean> callback;
+        // 下载结果，[成功任务数，失败任务数]
+        public final int[] counts = new int[2];
+        // Later requests for the same id, handed on from group to group; guarded by the manager.
+        public Queue<TaskGroup> waiting = new ArrayDeque<>();
         public volatile int state;
     }
 }
